The character limit in the long-text field is worked out again from the field's text setting on every keystroke, and the rule for the "Zeichen erlaubt" warning is spread over three separate conditions, which makes it hard to follow. Please simplify this so that the limit present when the view is built governs the input cap, counter and warning alike. Counter text, toast text and toast timing must stay as they are.

The limit arrives as a string, and the present code treats it as one everywhere. The constructor compares `fld.maxChar` with the empty string and parses it for the `LengthFilter`. Then `onTextChanged` makes the same comparison again and parses the same string twice more, once as `Integer.parseInt(fld.maxChar) - 1` and once without the subtraction. The cost per keystroke is small. The real trouble is that one fact, the maximum length, has three separate derivations that a reader has to check against each other.

The toast logic has the same weakness. One condition clears `showToast` when the length is at most the limit minus one, a second shows the toast if the flag is set, and a third sets the flag when the length is at or above the limit. For integers the first and third conditions are exact opposites, so the flag always ends up equal to "the length has reached the limit". A toast can only appear when that is true now and was already true after the previous change. I can therefore compute `atLimit` once, show the toast when `atLimit && showToast`, and then assign `showToast = atLimit`. The order matters: the assignment has to follow the check, otherwise the very change that reaches the limit would already warn.

Take a limit of "5". Going from 3 to 4 characters, the present lines clear the flag and show nothing; the new ones get `atLimit` false, show nothing and store false. The fifth character finds the flag false, so neither version shows a toast, and both leave it true. Replacing one character so that the length stays at 5 shows the toast in both. Deleting back to 4 clears the flag first today, and in the new form `atLimit` is false, so again there is no toast. The counter reads "4/5 Zeichen" after that deletion either way.

I keep the limit in locals next to the filter instead of new members, because the watcher is created in the same constructor and can capture them. The original string stays in use for the counter and the toast, since printing the parsed number would turn a setting such as "05" into "5". An empty setting must still never reach `parseInt`, so the parse depends on `hasLimit`, and the placeholder 0 is never used as a limit. A malformed number still fails during construction, as it does now.

One difference is deliberate: if something altered `maxChar` on the field object after the view exists, the counter and warning would follow it today while the installed filter would keep the old cap. With a single reading all three agree. I doubt anything relies on that, but it still has to be checked. A test should pin down the sequence 4, 5, 5, 4 with a limit of "5", expecting exactly one toast, on the second 5, and an empty counter for a field without a limit.

@@ -90,8 +90,12 @@
         container.appendChild(textEditCount);
         // maxChar is a string; an empty string means no limit, otherwise it is parsed as the
         // maximum character count.
-        if (!fld.maxChar.equals("")) {
-            valueLbl.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(Integer.parseInt(fld.maxChar)) });
+        // Read once here, so that the filter, the counter and the toast share the same limit.
+        final String maxChar = fld.maxChar;
+        final boolean hasLimit = !maxChar.isEmpty();
+        final int maxLength = hasLimit ? Integer.parseInt(maxChar) : 0;
+        if (hasLimit) {
+            valueLbl.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
         }
 
         valueLbl.addTextChangedListener(new TextWatcher() {
@@ -102,23 +106,20 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                if (!fld.maxChar.equals("")) {
-                    textEditCount.setText(sequence.length() + "/"+fld.maxChar +" Zeichen");
+                if (!hasLimit) return;
 
-                    // Example with maxChar "5": at 4 characters the flag is cleared. The fifth
-                    // character finds the flag still false, so no toast is shown, and then sets
-                    // it. The next change that leaves the length at 5 shows the toast.
-                    if (sequence.length() <= (Integer.parseInt(fld.maxChar) - 1)) {
-                        showToast = false;
-                    }
-                    if (showToast) {
-                        Toast.makeText(context, "Nur "+ fld.maxChar +" Zeichen erlaubt!", Toast.LENGTH_SHORT).show();
-                    }
-                    if (sequence.length() >= Integer.parseInt(fld.maxChar)) {
-                        showToast = true;
-                    }
-                    Log.d("textEditCount", sequence.toString() +" "+ sequence.length()+" "+showToast);
+                final int length = sequence.length();
+                textEditCount.setText(length + "/"+ maxChar +" Zeichen");
+
+                // Example with maxChar "5": at 4 characters the flag is cleared. The fifth
+                // character finds the flag still false, so no toast is shown, and then sets
+                // it. The next change that leaves the length at 5 shows the toast.
+                final boolean atLimit = length >= maxLength;
+                if (atLimit && showToast) {
+                    Toast.makeText(context, "Nur "+ maxChar +" Zeichen erlaubt!", Toast.LENGTH_SHORT).show();
                 }
+                showToast = atLimit;
+                Log.d("textEditCount", sequence.toString() +" "+ length +" "+showToast);
             }
 
             @Override
